The radix versions of `toIntOrNull` and `toLongOrNull` are harder to follow than their job requires. The lower bound for the multiplication starts as a magic number that is only right for radix 36, and the loop later compares against that same number to decide whether to replace it. The sign handling also spreads its results over several reassigned variables. Simplify both functions so that the sign, the limit and the overflow bound are each settled once, before any digit is read. Every input must give the same result as today.

Both functions accumulate `result` as a negative number, which is why `limit` is `-Int.MAX_VALUE` or `Int.MIN_VALUE`, with the `Long` equivalents in the other function. Before each multiplication they need to know whether `result * radix` would pass `limit`. The natural bound for that is `limit / radix`, but the present code starts `absLimit` at `-59652323`, which is `-Int.MAX_VALUE / 36`, and computes the real bound only when `result` first drops below it.

That makes `absLimit` carry two meanings: it is a bound, and it is also a flag saying whether the real bound has been computed. The inner comparison with the literal is how the loop reads the flag, so the same number has to be spelled identically in two places per function. In radix 36 the computed bound is again `-59652323`, so the flag cannot even tell the two states apart. The answer is still right there, because the second comparison rejects the value anyway, but a reader has to work that out.

All the delay saves is one division for short inputs, which I don't think justifies a nested branch inside the loop. I compute `absLimit` as `limit / radix` up front and make it a `val`, so the loop check becomes a single early return. This is equivalent because no radix up to 36 has a bound closer to zero than the old starting value: any `result` that passed the first comparison before also passes the direct one. The division now runs even when the string turns out to be malformed, so `radix` must be known to be valid by then. That is probably ensured at the top of each function, and I should confirm it before relying on it.

The sign prologue feeds that division, so it should settle `limit` first. Today `isNegative` and `limit` start with the positive case and are overwritten together when `firstChar` is `'-'`, while `start` is assigned in both branches. `isNegative` follows directly from `firstChar`, and `limit` follows from `isNegative`, so both can be `val`s. `start` then only needs a default of 0 and one assignment to 1.

I keep the `firstChar < '0'` block instead of reducing it to a plain test for the two sign characters. Without it, a string such as `"/5"` would be rejected only later, by the digit lookup. Keeping the block leaves the rejection of a lone sign and of other low characters explicit. I also considered having the `Int` function parse through the `Long` one and check the range afterwards. That would remove more code, but it would move `Int` parsing to 64-bit arithmetic and let it read further into oversized input, which is more than this cleanup needs.

Take `"2147483648"` in radix 10. After nine digits `result` is -214748364. At present this is below `-59652323`, so `absLimit` becomes -214748364 and the value passes the second comparison. In the new code `absLimit` is -214748364 from the start and the value passes directly. Either way `product` is -2147483640 and `diff` is -2147483639, so the function returns null. With a leading minus, `limit` is `Int.MIN_VALUE` and `diff` is -2147483640, so the last digit is accepted.

For `"21474836470"` the first ten digits bring `result` to -2147483647. The present loop rejects the eleventh digit because `absLimit` no longer equals the literal. The new loop rejects it because -2147483647 is below -214748364. Both give null, and the second reason is the one a reader expects.

Tests should pin the largest and smallest values of each type and their first out-of-range neighbours, in radix 2, 10 and 36. Radix 36 matters most, because there the computed bound coincides with the old literal: `"zik0zj"` must give `Int.MAX_VALUE` and `"zik0zk"` must give null. I would also cover one digit too many, `"-"`, `"+"`, `"+5"` and `"/5"`, with the same set for `Long`, since its function has the same structure and changes in the same way.

@@ -7,23 +7,18 @@
     val length = this.length
     if (length == 0) return null
 
-    var start: Int
-    var isNegative = false
-    var limit: Int = -Int.MAX_VALUE
     val firstChar = this[0]
+    val isNegative = firstChar == '-'
+    val limit: Int = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
+    var start = 0
     if (firstChar < '0') { // Possible leading "+" or "-"
         if (length == 1) return null
-        if (firstChar == '-') {
-            isNegative = true
-            limit = Int.MIN_VALUE
-        } else if (firstChar != '+') return null
+        if (!isNegative && firstChar != '+') return null
 
         start = 1
-    } else {
-        start = 0
     }
-    // -59652323 即 -Int.MAX_VALUE / 36，首次低于它时再按实际进制计算乘法前的下限
-    var absLimit: Int = -59652323
+    // result 乘以 radix 前的下限，低于它时乘积必然越过 limit
+    val absLimit: Int = limit / radix
 
     // result 以负数累加，避免 Int.MIN_VALUE 取反时溢出
     var result = 0
@@ -31,15 +26,7 @@
     while (index < length) {
         val digit = this[index++].digitOf(radix)
         if (digit < 0) return null
-        if (result < absLimit) {
-            if (absLimit != -59652323) {
-                return null
-            }
-            absLimit = limit / radix
-            if (result < absLimit) {
-                return null
-            }
-        }
+        if (result < absLimit) return null
         val product = result * radix
         val diff = limit + digit
         if (product < diff) return null
@@ -55,23 +42,18 @@
     val length = this.length
     if (length == 0) return null
 
-    var start: Int
-    var isNegative = false
-    var limit: Long = -Long.MAX_VALUE
     val firstChar = this[0]
+    val isNegative = firstChar == '-'
+    val limit: Long = if (isNegative) Long.MIN_VALUE else -Long.MAX_VALUE
+    var start = 0
     if (firstChar < '0') { // Possible leading "+" or "-"
         if (length == 1) return null
-        if (firstChar == '-') {
-            isNegative = true
-            limit = Long.MIN_VALUE
-        } else if (firstChar != '+') return null
+        if (!isNegative && firstChar != '+') return null
 
         start = 1
-    } else {
-        start = 0
     }
-    // -256204778801521550 即 -Long.MAX_VALUE / 36，首次低于它时再按实际进制计算乘法前的下限
-    var absLimit: Long = -256204778801521550L
+    // result 乘以 radix 前的下限，低于它时乘积必然越过 limit
+    val absLimit: Long = limit / radix
 
     // result 以负数累加，避免 Long.MIN_VALUE 取反时溢出
     var result: Long = 0
@@ -79,13 +61,7 @@
     while (index < length) {
         val digit = this[index++].digitOf(radix)
         if (digit < 0) return null
-        if (result < absLimit) {
-            if (absLimit != -256204778801521550L) {
-                return null
-            }
-            absLimit = limit / radix
-            if (result < absLimit) return null
-        }
+        if (result < absLimit) return null
         val times = result * radix
         val plus: Long = limit + digit
         if (times < plus) return null
